The startup experiment config can switch heavy prefs node reporting on or off, but it cannot say what "heavy" means or how many such nodes a single report may carry. Any tuning of that report needs a code change and a new app release, and a badly bloated prefs tree could produce very large reports with no way to cap them from the server. We want the experiment to also control the size above which a node counts as heavy and the maximum number of heavy nodes per report. Unset values must keep today's behaviour so existing configs keep working.

The interface is a typed view over one mobile config. Each method carries a `@MobileConfigValue` annotation naming a field, and the `@ColdStartExperiment` processor probably generates the implementation that reads those fields at cold start. The prefs reporting group at the top has two knobs. `getPrefsReportLimitPerDimension` is an int cap, and `isPrefsReportHeavyNodes` is a plain boolean.

The boolean is where the gap sits. Once heavy-node reporting is on, nothing in the experiment says which nodes qualify or how many of them end up in a report. Whatever decides that probably lives as constants in the reporter. So an experiment that wants a more or less aggressive threshold, or wants to cap a runaway report, cannot do it through config. The per-dimension limit is the only cap the config offers, and its one-line Javadoc leaves open whether it also bounds heavy nodes. Adding a second cap next to it makes that question worth answering explicitly.

I want two new int values beside the boolean they qualify. The first is a minimum size in bytes, counting the node's subtree, above which a node is reported as heavy. The second is a maximum count of heavy nodes per report. Both are ordinary int fields, the same shape as `getPrefsReportLimitPerDimension` and `getM4aPrefsStartupCacheSize`, so the processor should handle them without any new annotation features.

One alternative is to reuse `getPrefsReportLimitPerDimension` as the heavy-node cap. That would silently change the meaning of a value that running experiments already set, and the interface must not reinterpret a setting the server relies on. Another alternative is a default method that computes an effective threshold inside the interface. It is not clear that the generator copes with default methods on these interfaces, and the file has none, so I keep to plain annotated getters.

The contract on defaults matters most. A field missing from the server config probably reads as zero for an int. So I document zero or less as "keep the existing behaviour": the reporter's built-in threshold for the size, and no extra cap for the count. With that rule, shipping the interface before the server defines the fields changes nothing. I also state on both getters that they only apply when `isPrefsReportHeavyNodes` is true, so nobody reads them as enabling the report on their own.

Two Javadoc comments need to change. The per-dimension limit's comment should say it covers the regular breakdown only, and link to the new cap. The heavy-nodes boolean's comment should point to the threshold, since on its own "heavy" is now defined elsewhere. Both links use `{@link #...}`, which keeps them checked by javadoc if a method is later renamed. No existing method name, field string or return type changes, so nothing that implements or calls the interface today breaks.

Two examples show the difference. Take an experiment with heavy-node reporting on. Today, the only lever is that boolean, so a 40 KB node is reported or not according to whatever the reporter hardcodes, and a tree with hundreds of large nodes can put all of them in the report. With the new values set to 65536 and 10, the contract says the 40 KB node does not qualify, and at most the ten largest qualifying nodes are included. With both new fields left unset, both read as zero, which the contract maps back to the current behaviour.

Two things remain outside this interface and still need checking. The generated implementation has to be rebuilt so it reads the two new fields, and the reporter has to be taught to consult them, honouring the non-positive fallback. Both fields also have to be defined in the mobile config on the server before an experiment can set them. A test on the reporter side should pin down the behaviour at the edges. A node exactly at the byte threshold has to be reported consistently. A cap of 1 has to keep only the largest node, and both getters returning 0 must produce the same report as today. Flipping `isPrefsReportHeavyNodes` off must still produce no heavy nodes, whatever the other two values are.

@@ -13,13 +13,35 @@
 @ThreadSafe
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public interface StartupH22022Experiment {
-  /** Per-dimension limit used for prefs reporting. */
+  /**
+   * Per-dimension limit used for prefs reporting. Applies to the regular per-dimension breakdown
+   * only; the number of heavy nodes in a report is bounded separately by {@link
+   * #getPrefsReportHeavyNodesMaxCount()}.
+   */
   @MobileConfigValue(field = "prefs_report_limit_per_dimension")
   int getPrefsReportLimitPerDimension();
 
-  /** Whether to report heavy prefs nodes. */
+  /**
+   * Whether to report heavy prefs nodes. What counts as heavy is controlled by {@link
+   * #getPrefsReportHeavyNodesMinSizeBytes()}.
+   */
   @MobileConfigValue(field = "prefs_report_heavy_nodes")
   boolean isPrefsReportHeavyNodes();
+
+  /**
+   * Minimum size in bytes of a prefs node, including its subtree, for it to be reported as heavy.
+   * Only consulted when {@link #isPrefsReportHeavyNodes()} is true. A value of zero or less keeps
+   * the reporter's built-in threshold.
+   */
+  @MobileConfigValue(field = "prefs_report_heavy_nodes_min_size_bytes")
+  int getPrefsReportHeavyNodesMinSizeBytes();
+
+  /**
+   * Maximum number of heavy prefs nodes included in a single report, largest first. Only consulted
+   * when {@link #isPrefsReportHeavyNodes()} is true. A value of zero or less applies no extra cap.
+   */
+  @MobileConfigValue(field = "prefs_report_heavy_nodes_max_count")
+  int getPrefsReportHeavyNodesMaxCount();
 
   /** Whether prefs use PRAGMA synchronous = normal. */
   @MobileConfigValue(field = "prefs_pragma_synchronous_normal")
